When the soft keyboard appears in the chat page, the emoji/tool panel is resized to a height worked out from the window frame, even when that result is zero or negative. A zero makes the panel open with no height, and a negative value is also saved and used again the next time the page is set up. The panel should only ever take a real, positive height: the measured one, else the height passed in with the keyboard event, else the size it already has. If no usable height is saved at setup, it should start at a sensible share of the screen.

The panel under the input bar is meant to occupy the same space as the soft keyboard, so everything depends on having a believable keyboard height. Today that height comes from one subtraction in computeKeyboardHeight: screen height, minus the height of the window's visible frame, minus the status bar height. When the three numbers agree with each other, this works. With a 2340 screen, a visible frame from 80 to 1400 and an 80 status bar, the result is 940, and both the saved value and the panel become 940.

The weakness is in what happens when the numbers do not agree. The only check is currentHeight != 0, and it guards only the write to TeacherPrefs. The method returns the result in every case, and onKeyboardChanged hands it straight to setPanelHeight. So zero is recognised as meaningless for storage but is still accepted as a size for the panel, and a negative number is accepted for both.

Zero is easy to reach. Take the same 2340 screen and 80 status bar, with a visible frame that still runs from 80 to 2340 when the keyboard event arrives. That can happen if the keyboard floats over the window, or if the frame is read before it has shrunk. The visible height is 2260, so the sum is 2340 - 2260 - 80 = 0. Nothing is stored, but setPanelHeight(0) is called, and the next time the user opens the panel there is nothing to see.

A negative result needs only a slightly different device. Suppose the reported screen height leaves out a navigation bar and is 2208, while the frame still measures 2260. The sum is 2208 - 2260 - 80 = -132. Because -132 is not zero, it is written to TeacherPrefs and then passed to the panel. A negative layout height is not a pixel size at all; Android reserves -1 and -2 for MATCH_PARENT and WRAP_CONTENT, and other negatives have no useful meaning.

The negative case is the worse one because it outlives the page. initialize sizes the panel from getSoftKeyboardHeightByLocal, which returns whatever is stored. One bad reading is therefore applied again each time the page is set up, until a later keyboard event happens to measure something better. A fix that covers only new readings would leave installations that already hold such a value broken at startup, so the reading side needs attention as well as the writing side.

The event itself already carries a second source. onKeyboardChanged receives keyboardHeight and gives it to the footer bar, but ignores it for the panel. The chat page passes an offset there along with the visibility flag, and that offset is probably the height its keyboard listener detected. Whether it uses exactly the same baseline as the window measurement still has to be checked, but as a fallback, a positive number tied to this very event is far better than zero.

I do not want to make the argument the primary source, although that would be shorter. On devices where the measurement works, the panel is sized from the window frame today, and switching sources could shift it by a navigation or status bar. So the measurement keeps priority whenever it is positive, and the 940 case stays at 940 in the panel and in storage, whatever argument comes with it.

The clean way to arrange this is to separate measuring from deciding. measureKeyboardHeight does the arithmetic and may honestly return zero or less. resolveKeyboardHeight takes that result, replaces it with the reported height if it is not positive, and returns 0 if that is not positive either. Only a positive height gets as far as the TeacherPrefs call. Returning 0 for "nothing usable" gives the caller one simple condition to test instead of a range of odd values.

With the 2340 screen and the frame still at 2260, an argument of 900 now gives 900: the panel takes that height and 900 is saved. In the -132 case with the same argument, the outcome is again 900, and the negative number never reaches storage. If the argument is also 0, resolveKeyboardHeight returns 0, onKeyboardChanged skips the resize, and both the panel and the saved height stay as they are.

Saving the reported height is a deliberate choice. On a device whose measurement never comes out positive, storing only measured values would mean that every visit starts without a usable height. The stored entry is still a keyboard height in pixels under the same preference, so its meaning does not change. The one visible difference is that it can now come from the event when the window gives no answer.

"Leave the panel as it is" is only a good answer if the panel had a good size to begin with, and that is the job of initialize. getInitialPanelHeight uses a saved value when it is positive and otherwise takes a third of the screen height, which is 780 on a 2340 screen. A stored -132 is therefore ignored at setup and overwritten by the next usable keyboard event. A third is an approximation of a typical keyboard, and the first real height replaces it. TeacherPrefs may already supply its own default for a fresh install; that has to be checked, but a positive default still wins here.

I considered clamping instead, for example with Math.max(currentHeight, 0). That would protect the preference from negatives but would still flatten the panel, which is the part the user sees. I also considered a minimum height to reject small positive readings taken during the keyboard animation. There is nothing here to tell me where such a limit belongs on different screens, so any positive reading is accepted, as it is today.

The collapse must not depend on the height. Once the keyboard is visible, the panel has to give way to it even if no size could be determined, so setChatPanelExpand(false) stays outside the new condition. The footer bar still receives the raw keyboardHeight first, and an event with visible set to false still touches neither the panel size nor the stored value. The comments that describe a zero result, the origin of the saved height and the starting size need to say what now holds.

Tests should pin down the decision rather than the pixels of one device. For a keyboard event: a positive measurement beats a different argument; zero and negative measurements fall back to a positive argument; with neither usable, the panel height and the preference are unchanged, and the panel is still collapsed. For initialize: a saved 940 gives 940, while a saved 0 or -132 gives a third of the screen. The -132 case deserves its own check, because it shows that a bad value already in storage does no further harm.

@@ -2,9 +2,11 @@
  * Bottom area of the chat page. It shows either the normal input area (footer bar plus an
  * expandable emoji/tool panel) or, in otherBottom, a state page for limited or closed input,
  * chosen by the input-mode methods. initialize must run before most other calls: it keeps the
- * activity and the outer container, sizes the panel to the saved keyboard height, and routes
- * footer-bar and panel events to the ChatBottomListener. When the keyboard appears, its height is
- * measured again and saved, the panel is resized to match, and the panel collapses. Several tool
+ * activity and the outer container, sizes the panel to the saved keyboard height (or to a share of
+ * the screen when no usable height is saved), and routes footer-bar and panel events to the
+ * ChatBottomListener. When the keyboard appears, its height is measured again, with the height from
+ * the keyboard event as the fallback. A usable height is saved and the panel is resized to match;
+ * without one, both stay as they are. The panel collapses in either case. Several tool
  * buttons report a statistics event before calling the listener.
  */
 package com.lanvovo.dashi.answer.teacher.consult.widget;
@@ -56,6 +58,12 @@
     public static final int STATE_FREE = 2;
 
     /**
+     * The panel starts at the screen height divided by this when no usable keyboard height is
+     * saved. A third of the screen is close to a typical soft keyboard.
+     */
+    private static final int DEFAULT_PANEL_SCREEN_DIVISOR = 3;
+
+    /**
      * Null until setChatBottomEvent. Every callback checks it; when it is null the panel tools
      * also skip their statistics event, because the report sits inside the same check.
      */
@@ -107,12 +115,15 @@
     }
 
     /**
-     * 计算键盘高度并存储
+     * 根据窗口可见区域测量键盘高度
+     *
+     * The result can be zero or negative when the visible frame has not shrunk or the screen height
+     * leaves out a system bar, so it must be checked before it is used as a size.
      *
      * @param activity 当前页面Activity
-     * @return 当前键盘高度
-     */
-    private int computeKeyboardHeight(Activity activity) {
+     * @return 测量得到的高度,可能小于等于0
+     */
+    private int measureKeyboardHeight(Activity activity) {
         Rect r = new Rect();
         activity.getWindow().getDecorView().getWindowVisibleDisplayFrame(r);
         // Height of the window's visible frame, which shrinks while the soft keyboard covers part
@@ -123,12 +134,30 @@
         // - 1320 - 80 = 940.
         int currentHeight = DensityUtil.getScreenHeight(activity) - visibleHeight - DensityUtil
                 .getStatusBarHeight(activity);
-        // A zero result is not stored, so the last non-zero height stays saved for the next
+        return currentHeight;
+    }
+
+    /**
+     * 获取可用的键盘高度并存储
+     *
+     * @param activity       当前页面Activity
+     * @param reportedHeight 键盘事件给出的高度,测量结果无效时使用
+     * @return 当前键盘高度,没有可用高度时返回0
+     */
+    private int resolveKeyboardHeight(Activity activity, int reportedHeight) {
+        int currentHeight = measureKeyboardHeight(activity);
+        // The window measurement has priority; the reported height only steps in when the
+        // measurement is not a real size.
+        if (currentHeight <= 0) {
+            currentHeight = reportedHeight;
+        }
+        // Nothing usable is not stored, so the last good height stays saved for the next
         // initialize.
-        if (currentHeight != 0) {
-            // 将当前键盘高度存储到本地
-            TeacherPrefs.setChatSoftKeyboardHeight(currentHeight);
-        }
+        if (currentHeight <= 0) {
+            return 0;
+        }
+        // 将当前键盘高度存储到本地
+        TeacherPrefs.setChatSoftKeyboardHeight(currentHeight);
         return currentHeight;
     }
 
@@ -158,11 +187,20 @@
     }
 
     /**
-     * Whatever TeacherPrefs holds, which includes the last non-zero value saved by
-     * computeKeyboardHeight.
-     */
-    private int getSoftKeyboardHeightByLocal() {
-        return TeacherPrefs.getChatSoftKeyboardHeight();
+     * 获取面板初始高度
+     *
+     * The saved keyboard height when it is a real size. A saved value of zero or below is ignored
+     * and a share of the screen height is used until a keyboard event brings a usable height.
+     *
+     * @param activity 当前页面Activity
+     * @return 面板初始高度
+     */
+    private int getInitialPanelHeight(Activity activity) {
+        int savedHeight = TeacherPrefs.getChatSoftKeyboardHeight();
+        if (savedHeight > 0) {
+            return savedHeight;
+        }
+        return DensityUtil.getScreenHeight(activity) / DEFAULT_PANEL_SCREEN_DIVISOR;
     }
 
     /**
@@ -191,8 +229,8 @@
         footerBar.bindListeners(activity);
         pageSwitcher = new ViewStateManager(otherBottom);
         // The panel starts at the saved keyboard height, so opening it takes the same space the
-        // keyboard would.
-        setPanelHeight(getSoftKeyboardHeightByLocal());
+        // keyboard would. Without a usable saved height it starts at a share of the screen.
+        setPanelHeight(getInitialPanelHeight(activity));
         // Also runs resetPanelHeight, which reads bottomContainer, so it must follow the
         // assignment above.
         setChatPanelExpand(false);
@@ -377,14 +415,19 @@
      * @param keyboardHeight 键盘高度
      */
     public void onKeyboardChanged(boolean visible, int keyboardHeight) {
-        // The footer bar gets the keyboardHeight argument. The panel instead uses a height
-        // measured from the window frame, which is also saved for later.
+        // The footer bar gets the keyboardHeight argument. The panel prefers a height measured
+        // from the window frame and falls back to the argument; the height used is also saved for
+        // later.
         footerBar.setPanelOpen(visible, keyboardHeight);
         // Only a shown keyboard resizes and collapses the panel; hiding it leaves the panel state
         // alone.
         if (visible) {
-            int newHeight = computeKeyboardHeight(activity);
-            setPanelHeight(newHeight);
+            int newHeight = resolveKeyboardHeight(activity, keyboardHeight);
+            // Without a usable height the panel keeps its current size, but it still collapses
+            // below to make room for the keyboard.
+            if (newHeight > 0) {
+                setPanelHeight(newHeight);
+            }
             // 强制放下展开的面板
             setChatPanelExpand(false);
         }
